The three-way player picker repeats itself: every button carries its own copy of the "close the dialog, then hand the chosen player to the movie screen or else the series row" logic. The three buttons are also wired up by three near-identical blocks. Adding a fourth player, or changing which caller takes precedence, means editing several places in step. They can easily drift apart.

Each button should state only which player it stands for. The dispatch and button wiring should each live in one place. What each button launches, and for which caller, must stay exactly as it is today.

In onClick, every case of the switch does the same four things. It calls dismiss(). If parentClass is non-null, it calls parentClass.fireIntent with that button's player class and breaks. Otherwise, if seriesViewHolder is non-null, it calls seriesViewHolder.fireIntent with the same class. Then it breaks. The three cases differ only in the class literal: VLCPlay for R.id.button, VODPlay for R.id.buttonexo and GStreamerPlayer for R.id.buttonijk. After the switch there is one more dismiss() for every click, so a recognised button dismisses twice.

Repeating this nine-line block is the real weakness. The precedence rule (movie screen first, series row only as a fallback) is written out three times. A fourth player would need a fourth copy. Someone changing the rule for one button could easily miss the others. The break inside the parentClass branch is also an odd way to say "else". The comment on the first case exists only to explain it.

onCreate has the same shape on a smaller scale. For each of the three ids it calls findViewById, casts to ImageButton and sets ButtonFocusAlpha.ImageButtonHandler as the focus listener. A second group of lines then sets this as the click listener on all three. The only button whose reference is actually needed later is the VLC one, because button.requestFocus() gives it initial D-pad focus.

My plan separates "which player does this button mean" from "what do we do with a chosen player". The switch becomes a pure mapping from view id to class, stored in a local playerClass that starts as null. After the switch, onClick calls dismiss() once, then calls a private launchPlayer helper if playerClass is not null. launchPlayer holds the precedence rule once: parentClass.fireIntent if parentClass is set, else seriesViewHolder.fireIntent if that is set, else nothing. This is exactly the rule each case implements today. The if/break pair simply becomes an if/else if.

I considered keeping the dismiss() inside each case and only pulling out the fireIntent part. That would still leave three copies of dismiss() plus the trailing one. The net order today for a recognised button is dismiss, fireIntent, then a second dismiss. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the second call has no effect. Calling dismiss() once before launching keeps the order that matters: the dialog goes away before the player activity is asked to start. For an id that matches no case, today's code reaches only the trailing dismiss(). The new code also dismisses exactly once and launches nothing, because playerClass stays null.

I also considered keying a small map from id to class instead of the switch. That would add a collection and a lookup for three constants, and it would move away from the switch style the file already uses. The switch with one assignment per case is shorter to read and matches the file.

For onCreate, a private setUpPlayerButton(int id) finds the view, casts it, sets the shared focus handler and sets this as the click listener, then returns the button. onCreate calls it three times. It keeps only the VLC result in the existing local named button, so the requestFocus call and its comment stay unchanged. The focus listener and click listener are now set per button rather than all focus listeners first, then all click listeners. Nothing runs between those calls and the dialog is not yet interactive, so the order has no observable effect. The existing comment about the shared focus handler still holds and stays above the calls. requestWindowFeature still runs before setContentView, and the transparent background is untouched.

Type handling needs some care. fireIntent is currently called with class literals, and its exact parameter type lives in MovieDetail and SeriesDetailAdapter.ViewHolder. It is probably something like Class or Class<?>, possibly bounded. launchPlayer takes a raw Class, which is also the type of the existing public selectedClass field. A raw Class argument is accepted by any of those signatures, at worst with an unchecked warning. The @SuppressWarnings("unchecked") annotation that sits on onClick today therefore moves to launchPlayer, where the fireIntent calls now live.

Nothing public changes. Both constructors keep their signatures. The movie screen still builds the dialog with new PlayerDialog(context), and the series adapter still uses new PlayerDialog(viewHolder, context).show(). The public fields parentClass, seriesViewHolder and selectedClass keep their names and types. selectedClass is not read or written here today, and I leave it alone because other code may rely on it. The new helpers are private. The field doc on parentClass says it takes precedence "in every onClick branch". After this change the precedence lives in one helper, so I reword both field comments to talk about launching a player rather than onClick branches.

Two examples. On a movie screen, with parentClass set and seriesViewHolder null, pressing R.id.buttonexo today runs dismiss(), parentClass.fireIntent(VODPlay.class), break, then dismiss() again. Afterwards, playerClass becomes VODPlay.class, dismiss() runs once, and launchPlayer calls parentClass.fireIntent(VODPlay.class). On a series row, with parentClass null and seriesViewHolder set, pressing R.id.buttonijk today runs dismiss(), skips the movie branch, calls seriesViewHolder.fireIntent(GStreamerPlayer.class), breaks and dismisses again. Afterwards, playerClass is GStreamerPlayer.class, one dismiss() runs, and launchPlayer falls through to seriesViewHolder.fireIntent(GStreamerPlayer.class). The player and receiver are the same in both cases.

One edge case is both references being null. No constructor produces that, but the public fields could be cleared from outside. Today the dialog then just dismisses, and the same happens afterwards, since launchPlayer does nothing. If both references are set from outside, the movie screen still wins, as it does today.

A test should pin down the mapping and the precedence. It would click each of the three ids with only parentClass set, only seriesViewHolder set, and both set. It would check that exactly one fireIntent call happens, on the expected receiver, with VLCPlay, VODPlay or GStreamerPlayer respectively, and that the dialog is no longer showing afterwards. It should also check that after onCreate the VLC button holds focus and all three buttons respond to clicks and carry the shared focus handler.

@@ -30,11 +30,12 @@
 
     /**
      * Set only by the context constructor; when non-null it takes precedence over seriesViewHolder
-     * in every onClick branch.
+     * whenever a player is launched.
      */
     public MovieDetail parentClass;
     /**
-     * Set only by the view-holder constructor, and used in onClick only when parentClass is null.
+     * Set only by the view-holder constructor, and used to launch a player only when parentClass
+     * is null.
      */
     public SeriesDetailAdapter.ViewHolder seriesViewHolder;
     public Class selectedClass;
@@ -64,60 +65,58 @@
         // three buttons.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final ImageButton button = (ImageButton) findViewById(R.id.button);
         // Each button shares the same focus handler, so D-pad focus is shown the same way on all
         // three.
-        button.setOnFocusChangeListener(ButtonFocusAlpha.ImageButtonHandler);
-        final ImageButton buttonexo = (ImageButton) findViewById(R.id.buttonexo);
-        buttonexo.setOnFocusChangeListener(ButtonFocusAlpha.ImageButtonHandler);
-        final ImageButton buttonijk = (ImageButton) findViewById(R.id.buttonijk);
-        buttonijk.setOnFocusChangeListener(ButtonFocusAlpha.ImageButtonHandler);
-
-        button.setOnClickListener(this);
-        buttonexo.setOnClickListener(this);
-        buttonijk.setOnClickListener(this);
+        final ImageButton button = setUpPlayerButton(R.id.button);
+        setUpPlayerButton(R.id.buttonexo);
+        setUpPlayerButton(R.id.buttonijk);
 
         // D-pad focus starts on the VLC button when the dialog opens.
         button.requestFocus();
     }
 
-    @SuppressWarnings("unchecked")
     public void onClick(View v) {
+        Class playerClass = null;
 
         switch (v.getId()) {
             case R.id.button:
-                dismiss();
-                // The break inside this if means a movie caller never reaches the series holder,
-                // even if both references were set.
-                if (parentClass != null) {
-                    parentClass.fireIntent(VLCPlay.class);
-                    break;
-                }
-                if (seriesViewHolder != null) {
-                    seriesViewHolder.fireIntent(VLCPlay.class);
-                }
+                playerClass = VLCPlay.class;
                 break;
             case R.id.buttonexo:
-                dismiss();
-                if (parentClass != null) {
-                    parentClass.fireIntent(VODPlay.class);
-                    break;
-                }
-                if (seriesViewHolder != null) {
-                    seriesViewHolder.fireIntent(VODPlay.class);
-                }
+                playerClass = VODPlay.class;
                 break;
             case R.id.buttonijk:
-                dismiss();
-                if (parentClass != null) {
-                    parentClass.fireIntent(GStreamerPlayer.class);
-                    break;
-                }
-                if (seriesViewHolder != null) {
-                    seriesViewHolder.fireIntent(GStreamerPlayer.class);
-                }
+                playerClass = GStreamerPlayer.class;
                 break;
         }
         dismiss();
+        if (playerClass != null) {
+            launchPlayer(playerClass);
+        }
+    }
+
+    /**
+     * Finds one of the player buttons and gives it the shared focus handler and this dialog as its
+     * click listener.
+     */
+    private ImageButton setUpPlayerButton(int id) {
+        final ImageButton playerButton = (ImageButton) findViewById(id);
+        playerButton.setOnFocusChangeListener(ButtonFocusAlpha.ImageButtonHandler);
+        playerButton.setOnClickListener(this);
+        return playerButton;
+    }
+
+    /**
+     * Hands the chosen player class to the movie screen when parentClass is set, so a movie caller
+     * never reaches the series holder even if both references were set; otherwise it goes to
+     * seriesViewHolder, and nothing happens when neither is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchPlayer(Class playerClass) {
+        if (parentClass != null) {
+            parentClass.fireIntent(playerClass);
+        } else if (seriesViewHolder != null) {
+            seriesViewHolder.fireIntent(playerClass);
+        }
     }
 }
